The chat list picks a row layout for each message by way of bare numbers: one method produces them, another consumes them, and only a comment asks that the two agree. The numbers say nothing about the row they stand for, and the choice sits in a deep nest of conditions that is hard to check. Please make the mapping readable, so that each kind of row is recognisable by name in both methods and a new kind can be added without counting digits. Every message must keep the row and view type number it gets today.

The job of these lines is to turn a Message into a kind of row. getViewType looks at the sender and at the gType, bType and mType codes and produces a number from 0 to 17, and OnCreateViewHolder turns that number into one of the holder classes. The two methods are halves of one table, yet all that joins them is a digit typed twice and a comment saying that the numbers must match.

The weakness is what happens when somebody gets a digit wrong. If the received branch assigned 13 where 12 was meant, the code would compile, and a solution message would be given an AskRevisitAnswerReceiveViewHolder. Nothing at the assignment hints at the mistake, because itemType = 12 does not say what 12 is. To review it, one has to go to the switch, find case 12, read the holder and come back, and do that again for every branch.

The shape of getViewType adds to this. It tests gType twice, once for sent messages and once for received ones, and almost every bType branch then wraps its own test for mType 4. The received chain also runs out of order: bType 7 comes after bType 10. A reader who asks which received bTypes are handled has to walk the whole ladder to find that 5 is absent there, while the sent side does handle it.

So I want two things: a name for each row kind, used by both methods, and a flatter decision in which the shared conditions are stated once. I give the names the values the rows already have, 0 to 17. Other code probably never sees these numbers, but keeping them costs nothing and makes it easy to compare old and new behaviour case by case.

I name the view types and leave the incoming gType, bType and mType codes as literals. Those codes come with the message, and the present lines do not define what each one means. With named results the meaning is carried anyway: case 4 followed by a return of VIEW_TYPE_REGISTRATION_FEE tells the reader enough, and I avoid inventing a vocabulary for codes that are probably agreed elsewhere.

An enum holding a factory for each holder would bring both halves into one place and remove the second switch. I considered it, but the adapter's two overridden methods speak in int, so an enum would need a conversion in both directions, and the eighteen constructors would move into lambdas or anonymous classes. Plain int constants with a switch fit the file's style and solve the actual problem, which is the unnamed digit. A lookup map keyed on bType has a similar cost and still needs the sender rule beside it.

The new flow computes sent first, with the same condition as now: sType is 1 and sId equals customerId. Then a gType other than 1 returns VIEW_TYPE_UNKNOWN straight away. A bType of 1 goes to getPlainViewType, where mType 1, 2 and 3 pick text, image and voice, and sent picks the side. Everything else goes to getCardViewType, which looks at bType, and the result only stands when mType is 4.

Take a received message with gType 1, bType 7 and mType 4. Today it falls through the ladder to the bType 7 branch, passes the mType test and yields 12, which becomes a SolutionViewHolder. In the new form sent is false, getCardViewType returns VIEW_TYPE_SOLUTION, the mType test passes, and the value is again 12. With mType 1 in place of 4, both forms give 0 and the row is an UnknownMessageViewHolder.

The sender matters most for bType 5. With gType 1 and mType 4, a message sent by the current user gives 10 today, while the same codes from anybody else give 0, since the received ladder has no branch for 5. I keep that asymmetry exactly: the sent path in getCardViewType accepts 5, and the received switch has no case for it. Likewise a sent message with bType 3 stays at 0, although a received one gives 8. Whether those gaps are intended is a separate question, and I do not want to settle it inside a readability change.

The reverse holds for bType 2, which gives 1 in both directions. I test it once, ahead of the split on sent, with a comment, so that the sharing reads as deliberate. The name VIEW_TYPE_UNKNOWN_2 is not pretty, but it mirrors the holder class UnknownMessageViewHolder2 and claims nothing further about what such a message is.

One detail is easy to break. The natural flattening tests mType 4 first and looks at bType afterwards. Callers use intValue on sType and sId, so those are boxed, and the other codes are probably boxed too and might be null. Today a message with gType 1 and an unhandled bType such as 99 yields 0 without mType ever being read. If I compared mType first, a null there would throw during unboxing. So I resolve the row from bType first and read mType only when that row is a known one.

The same caution applies to the rest of the order. gType is still read after the sender check, and bType only once gType is 1. The switches on bType and mType unbox in the same situations in which the present comparisons do. They need those getters to return an int or an Integer, which the comparisons with small literals and the boxed sType make very likely, but the build has to confirm it.

In OnCreateViewHolder only the labels change; each one keeps its holder. The comment there has to change as well, because its warning about matching numbers no longer describes how the two methods are tied together. What remains worth saying is that VIEW_TYPE_UNKNOWN has no case of its own and lands in default along with any unlisted value. The chat fragment constructs the adapter and calls its helper methods, none of which involve these numbers, so nothing has to follow on that side.

A test should go through the table: for sent and for received, each bType from 1 to 12 and one beyond, with mType 1 to 4, asserting the literal number and not the constant, so that a renumbering is caught too. To that I would add a gType other than 1, a message whose sId equals customerId but whose sType is 2, which must count as received, and an unhandled bType with no mType set, if the field allows null. These pin the sender rule and the order of reading, the two places where a flatter version could quietly drift.

@@ -49,6 +49,29 @@
 public class ChatMessageAdapter extends RecyclerArrayAdapter<Message> {
 
     /**
+     * Row kinds. getViewType returns one of these and OnCreateViewHolder picks the holder for it;
+     * a new kind needs a constant here and a case in both.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_UNKNOWN_2 = 1;
+    private static final int VIEW_TYPE_TEXT_SEND = 2;
+    private static final int VIEW_TYPE_TEXT_RECEIVE = 3;
+    private static final int VIEW_TYPE_VOICE_SEND = 4;
+    private static final int VIEW_TYPE_VOICE_RECEIVE = 5;
+    private static final int VIEW_TYPE_IMAGE_SEND = 6;
+    private static final int VIEW_TYPE_IMAGE_RECEIVE = 7;
+    private static final int VIEW_TYPE_ASSISTANT_INFO = 8;
+    private static final int VIEW_TYPE_REGISTRATION_FEE = 9;
+    private static final int VIEW_TYPE_REGISTRATION_FEE_SUCCESS = 10;
+    private static final int VIEW_TYPE_CASE = 11;
+    private static final int VIEW_TYPE_SOLUTION = 12;
+    private static final int VIEW_TYPE_ASK_REVISIT_ANSWER = 13;
+    private static final int VIEW_TYPE_ASK_ADD_WX = 14;
+    private static final int VIEW_TYPE_LINK = 15;
+    private static final int VIEW_TYPE_ASK_COMMENT = 16;
+    private static final int VIEW_TYPE_DOCTOR_INFO = 17;
+
+    /**
      * Emoji parser taken from the application component; buildSpannable is its only user here.
      */
     private EmojiParser messageService;
@@ -71,145 +94,130 @@
     @Override
     public int getViewType(int position) {
         Message message = getItem(position);
-        int itemType = 0;
-
         // A message counts as sent by the current user only when sType is 1 and sId equals
-        // customerId. Everything else, including other sType values, takes the received branch.
-        if (message.getSType() == 1 && message.getSId() == customerId) {//当前用户发出的消息
-            // Only gType 1 is mapped; a message with any other gType stays at 0.
-            if (message.getGType() == 1) {
-                if (message.getBType() == 1) {
-                    if (message.getMType() == 1) {
-                        itemType = 2;
-                    } else if (message.getMType() == 2) {
-                        itemType = 6;
-                    } else if (message.getMType() == 3) {
-                        itemType = 4;
-                    }
-                } else if (message.getBType() == 2) {
-                    // Sent and received bType 2 with mType 4 both map to 1, so they use the same
-                    // holder.
-                    if (message.getMType() == 4) {
-                        itemType = 1;
-                    }
-                } else if (message.getBType() == 5) {
-                    if (message.getMType() == 4) {
-                        itemType = 10;
-                    }
-                }
-            }
-        } else {
-            if (message.getGType() == 1) {
-                if (message.getBType() == 1) {
-                    if (message.getMType() == 1) {
-                        itemType = 3;
-                    } else if (message.getMType() == 2) {
-                        itemType = 7;
-                    } else if (message.getMType() == 3) {
-                        itemType = 5;
-                    }
-                } else if (message.getBType() == 2) {
-                    if (message.getMType() == 4) {
-                        itemType = 1;
-                    }
-                } else if (message.getBType() == 3) {
-                    if (message.getMType() == 4) {
-                        itemType = 8;
-                    }
-                } else if (message.getBType() == 4) {
-                    if (message.getMType() == 4) {
-                        itemType = 9;
-                    }
-                } else if (message.getBType() == 6) {
-                    if (message.getMType() == 4) {
-                        itemType = 11;
-                    }
-                } else if (message.getBType() == 8) {
-                    if (message.getMType() == 4) {
-                        itemType = 13;
-                    }
-                } else if (message.getBType() == 9) {
-                    if (message.getMType() == 4) {
-                        itemType = 14;
-                    }
-                } else if (message.getBType() == 10) {
-                    if (message.getMType() == 4) {
-                        itemType = 15;
-                    }
-                } else if (message.getBType() == 7) {
-                    if (message.getMType() == 4) {
-                        itemType = 12;
-                    }
-                } else if (message.getBType() == 11) {
-                    if (message.getMType() == 4) {
-                        itemType = 16;
-                    }
-                } else   if (message.getBType() == 12) {
-                    if (message.getMType() == 4) {
-                        itemType = 17;
-                    }
-                }
-            }
-        }
-        // 0 means no combination of codes matched.
-        return itemType;
+        // customerId. Everything else, including other sType values, is treated as received.
+        boolean sent = message.getSType() == 1 && message.getSId() == customerId;//当前用户发出的消息
+        // Only gType 1 is mapped.
+        if (message.getGType() != 1) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (message.getBType() == 1) {
+            return getPlainViewType(message, sent);
+        }
+        int cardViewType = getCardViewType(message, sent);
+        // Cards need mType 4. It is read only for a known bType.
+        if (cardViewType != VIEW_TYPE_UNKNOWN && message.getMType() == 4) {
+            return cardViewType;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Row kind of a bType 1 message: text, image or voice, on the side given by sent.
+     */
+    private int getPlainViewType(Message message, boolean sent) {
+        switch (message.getMType()) {
+            case 1:
+                return sent ? VIEW_TYPE_TEXT_SEND : VIEW_TYPE_TEXT_RECEIVE;
+            case 2:
+                return sent ? VIEW_TYPE_IMAGE_SEND : VIEW_TYPE_IMAGE_RECEIVE;
+            case 3:
+                return sent ? VIEW_TYPE_VOICE_SEND : VIEW_TYPE_VOICE_RECEIVE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Row kind for any other bType, VIEW_TYPE_UNKNOWN when it is not handled for this direction.
+     */
+    private int getCardViewType(Message message, boolean sent) {
+        // Sent and received bType 2 use the same holder.
+        if (message.getBType() == 2) {
+            return VIEW_TYPE_UNKNOWN_2;
+        }
+        if (sent) {
+            return message.getBType() == 5 ? VIEW_TYPE_REGISTRATION_FEE_SUCCESS : VIEW_TYPE_UNKNOWN;
+        }
+        switch (message.getBType()) {
+            case 3:
+                return VIEW_TYPE_ASSISTANT_INFO;
+            case 4:
+                return VIEW_TYPE_REGISTRATION_FEE;
+            case 6:
+                return VIEW_TYPE_CASE;
+            case 7:
+                return VIEW_TYPE_SOLUTION;
+            case 8:
+                return VIEW_TYPE_ASK_REVISIT_ANSWER;
+            case 9:
+                return VIEW_TYPE_ASK_ADD_WX;
+            case 10:
+                return VIEW_TYPE_LINK;
+            case 11:
+                return VIEW_TYPE_ASK_COMMENT;
+            case 12:
+                return VIEW_TYPE_DOCTOR_INFO;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public com.jude.easyrecyclerview.a.a_2 OnCreateViewHolder(ViewGroup parent, int viewType) {
         com.jude.easyrecyclerview.a.a_2 holder;
-        // These numbers must match those produced by getViewType. 0 and any value not listed use
+        // VIEW_TYPE_UNKNOWN has no case of its own; it and any value not listed use
         // UnknownMessageViewHolder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_UNKNOWN_2:
                 holder = new UnknownMessageViewHolder2(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT_SEND:
                 holder = new TextSendViewHolder(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_TEXT_RECEIVE:
                 holder = new TextReceiveViewHolder(parent);
                 break;
-            case 4:
+            case VIEW_TYPE_VOICE_SEND:
                 holder = new SpeakSendViewHolder(parent);
                 break;
-            case 5:
+            case VIEW_TYPE_VOICE_RECEIVE:
                 holder = new VoiceMessageRightViewHolder(parent);
                 break;
-            case 6:
+            case VIEW_TYPE_IMAGE_SEND:
                 holder = new ImageSendViewHolder(parent);
                 break;
-            case 7:
+            case VIEW_TYPE_IMAGE_RECEIVE:
                 holder = new ImageReceiveViewHolder(parent);
                 break;
-            case 8:
+            case VIEW_TYPE_ASSISTANT_INFO:
                 holder = new AssistantInfoReceiveViewHolder(parent);
                 break;
-            case 9:
+            case VIEW_TYPE_REGISTRATION_FEE:
                 holder = new RegistrationFeeViewHolder(parent);
                 break;
-            case 10:
+            case VIEW_TYPE_REGISTRATION_FEE_SUCCESS:
                 holder = new RegistrationFeeSuccessViewHolder(parent);
                 break;
-            case 11:
+            case VIEW_TYPE_CASE:
                 holder = new CaseReceiveViewHolder(parent);
                 break;
-            case 12:
+            case VIEW_TYPE_SOLUTION:
                 holder = new SolutionViewHolder(parent);
                 break;
-            case 13:
+            case VIEW_TYPE_ASK_REVISIT_ANSWER:
                 holder = new AskRevisitAnswerReceiveViewHolder(parent);
                 break;
-            case 14:
+            case VIEW_TYPE_ASK_ADD_WX:
                 holder = new AskAddWxReceiveViewHolder(parent);
                 break;
-            case 15:
+            case VIEW_TYPE_LINK:
                 holder = new LinkReceiveViewHolder(parent);
                 break;
-            case 16:
+            case VIEW_TYPE_ASK_COMMENT:
                 holder = new AskCommentReceiveViewHolder(parent);
                 break;
-            case 17:
+            case VIEW_TYPE_DOCTOR_INFO:
                 holder = new DoctorInfoReceiveViewHolder(parent);
                 break;
             default:
